A heat chart consumer can only feed one placed widget. A user who puts several copies of the heat chart on the home screen needs one consumer, and one subscription, per copy, even though every copy renders the same data. That wastes work and makes the copies drift apart when their subscriptions emit at different times. It should be possible to build a single consumer that pushes each render update to a whole set of widget ids. Code that builds a consumer for one id today must keep working unchanged.

Today the consumer captures exactly one `appWidgetId` in a final field. In the step of `accept` that does the work, the `case 1754817665` branch, it casts the incoming item to `HeatChartModels.WidgetRenderData` and calls `HeatChartAppWidget.updateWidget` once with that id. The header comment says so directly: each consumer stays bound to a single appWidgetId for its whole life. When the platform hands the provider several ids to refresh, the only option is one consumer per id. The render data does not depend on the id, so each consumer repeats the same work for a different target.

I want a second constructor that takes an `int[]` of ids. `accept` should then call `updateWidget` once per id with the same cast render data. The existing single-id constructor stays, with the same signature, and delegates by wrapping its id in a one-element array. Every current caller therefore gets exactly one `updateWidget` call with the same arguments as before.

The public `appWidgetId` field is part of the class's surface, and other code may read it, so I keep it. For a consumer built from an array it holds the first id. For an empty array it holds `AppWidgetManager.INVALID_APPWIDGET_ID`, the platform's own marker for "no widget". The full set sits in a new final field, `appWidgetIds`. The constructor stores a clone of the caller's array, so mutating that array later cannot change which widgets get updated. That matches the intent of all the other fields being final.

I considered creating several single-id consumers and merging them on the caller's side. That keeps this class untouched, but it pushes the duplication onto every provider, and the class exists precisely to bind render data to targets. I also considered a varargs constructor. An `int...` parameter next to the existing `int` overload makes a call with a single id ambiguous to read, so an explicit `int[]` is clearer.

In `accept`, the cast now happens once, into a local, before the loop. That keeps the current failure mode: an item that is not `WidgetRenderData` throws `ClassCastException` before any widget is touched. If the cast sat inside the loop, the same exception would still come before the first update, but casting once is cleaner. The loop runs entirely inside the branch that already performed the single update. The state string assigned afterwards stays character for character, so control flow after the update is exactly as it is today, and `accept` still returns only through the empty `return` case. The local is declared inside a switch case. That is legal here because no other case declares or reads a variable of that name, and each pass of the `while` loop enters the switch block afresh.

Edge cases: an empty id array means `accept` casts and then updates nothing, which is a reasonable no-op for "no placed widgets". A null array fails with `NullPointerException` at construction, through `clone()`, rather than later inside the stream. If `updateWidget` throws for one id, the remaining ids in that pass are skipped and the exception propagates as it does today for the single id. I keep that behaviour rather than swallowing errors. I also have to rewrite the header comment and the `appWidgetId` javadoc, because both would otherwise claim a single-id binding that is no longer the only mode.

Examples: `new HeatChartWidgetConsumer(m, 42, ctx, w)` currently calls `updateWidget(m, 42, ctx, w, data)` once per item. Under the new code it does the same, and `appWidgetId` is 42 while `appWidgetIds` is {42}. `new HeatChartWidgetConsumer(m, new int[]{7, 9}, ctx, w)` gives `appWidgetId` 7, and each accepted item leads to `updateWidget(m, 7, …)` followed by `updateWidget(m, 9, …)`, both with the same render data object.

A test should pin down several things. The single-id constructor still yields exactly one update with the original id. The array constructor updates every id, in array order. An empty array gives `INVALID_APPWIDGET_ID` and no updates. Changing the caller's array after construction does not change the targets. A non-render-data item throws before any update.

@@ -1,9 +1,9 @@
 /*
  * Wraps HeatChartAppWidget.updateWidget as an RxJava Consumer that pushes render data to one app
- * widget. accept casts each item to HeatChartModels.WidgetRenderData and hands it to that static
- * method, together with the AppWidgetManager, widget id, Context and widget captured at
- * construction. All four fields are final, so each consumer stays bound to a single appWidgetId
- * for its whole life.
+ * widget or to several. accept casts each item to HeatChartModels.WidgetRenderData and hands it to
+ * that static method once for every widget id the consumer was built with, together with the
+ * AppWidgetManager, Context and widget captured at construction. All fields are final, so the set
+ * of targeted widget ids is fixed for the consumer's whole life.
  */
 package app.ui.appwidgets.setting.listeners;
 
@@ -18,9 +18,14 @@
     public final AppWidgetManager appWidgetManager;
     /**
      * Selects which placed widget the update targets; the platform's AppWidgetManager assigns one
-     * id per widget instance.
+     * id per widget instance. When several ids are given, this holds the first of them, or
+     * AppWidgetManager.INVALID_APPWIDGET_ID when none are.
      */
     public final int appWidgetId;
+    /**
+     * Every placed widget that receives each render update, in the order given at construction.
+     */
+    public final int[] appWidgetIds;
     /**
      * Held in a final field, so this Context stays reachable for as long as the consumer itself is
      * referenced.
@@ -29,8 +34,17 @@
     public final HeatChartAppWidget widget;
 
     public HeatChartWidgetConsumer(AppWidgetManager appWidgetManager, int appWidgetId, Context context, HeatChartAppWidget widget) {
+        this(appWidgetManager, new int[]{appWidgetId}, context, widget);
+    }
+
+    /**
+     * Builds a consumer that pushes the same render data to every id in appWidgetIds. The array is
+     * copied, so later changes by the caller do not affect which widgets are updated.
+     */
+    public HeatChartWidgetConsumer(AppWidgetManager appWidgetManager, int[] appWidgetIds, Context context, HeatChartAppWidget widget) {
         this.appWidgetManager = appWidgetManager;
-        this.appWidgetId = appWidgetId;
+        this.appWidgetIds = appWidgetIds.clone();
+        this.appWidgetId = this.appWidgetIds.length > 0 ? this.appWidgetIds[0] : AppWidgetManager.INVALID_APPWIDGET_ID;
         this.context = context;
         this.widget = widget;
     }
@@ -53,9 +67,12 @@
                     break;
                 case 1754817665:
                     // Items that are not WidgetRenderData fail the cast with ClassCastException
-                    // before updateWidget runs.
-                    HeatChartAppWidget.updateWidget(this.appWidgetManager, this.appWidgetId, this.context, this.widget, (HeatChartModels.WidgetRenderData) obj);
-                    // The update does not end accept. The method returns only when a later pass
+                    // before any widget is updated.
+                    HeatChartModels.WidgetRenderData renderData = (HeatChartModels.WidgetRenderData) obj;
+                    for (int id : this.appWidgetIds) {
+                        HeatChartAppWidget.updateWidget(this.appWidgetManager, id, this.context, this.widget, renderData);
+                    }
+                    // The updates do not end accept. The method returns only when a later pass
                     // reaches the empty return case.
                     str = "\u06e0\u06e5\u06e7\u06d8\u06d7\u06e1\u06d8\u06d8\u06e4\u06ec\u06e7\u06d6\u06e7\u06e6\u06e6\u06d7\u06ec\u06d6\u06d7\u06da\u06db\u06eb\u06d8\u06e1\u06d8\u06e1\u06da\u06db\u06d6\u06ec\u06dc\u06e2\u06e7\u06e2\u06d7\u06e0\u06d7\u06d9\u06e2\u06e7\u06eb\u06e6\u06e5\u06d8\u06d8\u06eb\u06d8\u06d8\u06da\u06e5";
                     break;
